The community edit tests stop short of the journey an admin actually takes. The manage sheet's edit button is only checked to start the right screen, not for which community, and no test goes on from there to a saved rename. A rename is judged by the name alone, so an edit that wiped the community's other details would still pass. After a refused name, nothing shows that the admin can correct it and save. Please have the tests cover these outcomes, keeping every existing check, so that a broken hand-off or a lossy save is caught.

The edit tests exercise two halves of one job without joining them. One half opens CreateCommunityActivity with an intent the test builds itself, carrying "c4001" under community_id_key, renames the community and reads the name back from the server. The other half starts at ComPreviewActivity, presses the negative button of the manage sheet and looks at the activity that was started. Between them lies the hand-off that makes the feature usable, and that is checked only by the class name of the started screen.

That gap is concrete. Suppose the sheet starts CreateCommunityActivity but forgets the extra. The present assertion compares CreateCommunityActivity's name with the component's class name, finds them equal and passes, although the form has no community to edit. With a check on the extra as well, the same intent yields null where "c4001" is expected, and the test fails at the point of the mistake. An intent carrying some other community's id fails in the same way.

The extra alone still leaves the two halves separate, so I also want one test that walks the whole way: preview, sheet, form, save, server. It should feed the form the very intent the preview started, not a copy built in the test. The open helper takes only a community id and builds its own intent, so I give it a sibling overload that takes an intent, and the id version delegates to it. Both then share the same wait for a filled name field, and the current callers of the id version get what they get now.

The journey test needs a preview whose manage button has become visible, which is exactly the setup that opens the existing sheet test. I move that setup into a helper instead of repeating it, with its remark about user 1001 and the wait for visibility intact. The existing test keeps its order: negative button first, then the sheet opened again for the positive one. I considered splitting it into one test per button, but then nothing would open the sheet twice on one preview, and that is coverage I do not want to lose.

The second weakness is in the rename test. It reads the community back and looks at communityName only. An edit form probably submits more than the name, so a plausible failure is a rename that saves the new name and blanks something else. Take an answer holding the name "Writing Circle" and, for illustration, some text field holding "Weekly drafts". If the save returns "Writing Circle Plus" with that field as an empty string, the present assertions are all satisfied.

The strictest remedy is to compare the two data objects with the name set aside. I reject it because the server may rightly touch other values on a save, a modification time being the obvious one, and I do not want the test to fail on correct behaviour. Listing particular fields to compare is the other way, but it ties the test to names that these checks do not otherwise rely on and misses any field added later.

So I settle for a narrower question that holds for every field: did anything that had content lose it? The emptied helper walks the fields of the first answer and collects those that hold something there and nothing in the second. Nothing means missing, null, an empty text, an empty list or an empty object. In the illustration above it returns a list with that one field's name, which is compared with an empty list, so the failure message says which detail went missing. A time that merely moved forward is not collected, and a field that was already empty before the rename is ignored.

This has a limit I accept. A number that falls to 0 or a flag that flips to false is a changed value, not an emptied one, so it passes. Deciding which of those changes are legitimate needs knowledge of the server's rules, and a guess would make the check brittle. The helper's comment says that differing values do not count, so nobody should read it as full equality. Its emptiness test works on the JSON text of each value, which keeps a text that reads null, printed with quotes, apart from a real null.

The rename test also gains a second opening of the form. The server check proves the name was stored. Opening the form again proves that an admin who comes back sees "Writing Circle Plus" and not a stale "Writing Circle", which a leftover local copy could produce. The first answer has to be read before the save, so it is taken right after the form is confirmed to show the old name.

The refusal test ends once the form is still open and the server still holds the old name. An open form is only useful if the admin can go on from it. I extend the test to check that "Safety First" is still in the name field, then type "Writing Circle Plus" and submit again from the same form. If the refusal left the submit button dead, the present test would pass, while the longer one never sees the form finish. I reuse a name the rename test already relies on, so that the retry does not depend on some other rule about names. I leave the toast's text unchecked, since how the toast carries it would have to be looked into first.

Several tests now rename c4001, so each of them needs to start from a server that still calls it "Writing Circle". The rename test and the refusal test already make that assumption side by side, which suggests the runner probably gives each test fresh data. That still has to be confirmed, because the new journey test leans on it too.

What else has to change is small. The description at the top speaks of the last test as the one driving ExitComDialog, and that stops being accurate once two tests do so, so I reword it. The new helpers need a few java.util imports. Every assertion that exists today stays, and no wait becomes looser. The work is confined to tests: if one of the new checks fails, it points at a fault in the screens or the server, to be dealt with there.

@@ -2,8 +2,9 @@
  * Tests editing an existing community through CreateCommunityActivity opened with
  * community_id_key, and the preview's manage sheet that leads to it. Each edit test logs in and
  * opens the form, then waits until the server's community has filled the name field. It changes
- * the name, submits, and reads the community back over HTTP to see what the server kept. The last
- * test drives ExitComDialog, found by its fragment tag in the preview.
+ * the name, submits, and reads the community back over HTTP to see what the server kept. The
+ * preview tests drive ExitComDialog, found by its fragment tag in the preview, and one of them
+ * follows its edit button all the way to a saved rename.
  */
 package com.huawei.android.klt.knowledge;
 
@@ -36,14 +37,22 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 22: an admin edits the community, from the screen its preview opens (community_id_key). */
 @RunWith(LocalServerRunner.class)
 public class EditCommunityTest {
 
     private static CreateCommunityActivity open(String communityId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class)
-            .putExtra("community_id_key", communityId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class)
+            .putExtra("community_id_key", communityId));
+    }
+
+    /** Opens the form from a ready intent, such as the one the preview's manage sheet starts. */
+    private static CreateCommunityActivity open(Intent intent) throws Exception {
         CreateCommunityActivity edit = Robolectric.buildActivity(CreateCommunityActivity.class, intent).setup().get();
         // A non-empty name field is the sign that the community's details have been loaded into
         // the form, so edits are made only after that.
@@ -64,11 +73,32 @@
         return JsonParser.parseString(answer.body()).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Names the fields that hold something in the first answer and nothing in the second. Values
+     * that merely differ do not count, since a save may rightly change some, such as a time.
+     */
+    private static List<String> emptied(JsonObject before, JsonObject after) {
+        List<String> names = new ArrayList<>();
+        for (String name : before.keySet()) {
+            if (!isEmpty(before, name) && isEmpty(after, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the field is missing, null, or an empty text, list or object. */
+    private static boolean isEmpty(JsonObject data, String name) {
+        return !data.has(name)
+            || Arrays.asList("null", "\"\"", "[]", "{}").contains(data.get(name).toString());
+    }
+
     @Test
     public void adminRenamesTheCommunityAndTheServerKeepsIt() throws Exception {
         KcSession.logIn();
         CreateCommunityActivity edit = open("c4001");
         assertEquals("Writing Circle", edit.binding.etName.getText().toString());
+        JsonObject before = community("c4001");
         edit.binding.etName.setText("Writing Circle Plus");
         edit.binding.slBottom.performClick();
         // A saved edit finishes the form, so the wait is on isFinishing, and the name is then
@@ -76,6 +106,10 @@
         LocalServerRunner.runUntil(edit::isFinishing);
         assertEquals("Writing Circle Plus", community("c4001").get("communityName").getAsString());
         assertTrue(edit.isFinishing());
+        // A rename must not cost the community any of its other details.
+        assertEquals(Collections.emptyList(), emptied(before, community("c4001")));
+        // The form opened again shows the new name.
+        assertEquals("Writing Circle Plus", open("c4001").binding.etName.getText().toString());
     }
 
     @Test
@@ -91,6 +125,14 @@
         assertFalse(edit.isFinishing());
         // Reading the community back after the refusal shows the server kept the original name.
         assertEquals("Writing Circle", community("c4001").get("communityName").getAsString());
+        // The refused name is still there to correct, and a free one is then saved from the same
+        // form.
+        assertEquals("Safety First", edit.binding.etName.getText().toString());
+        edit.binding.etName.setText("Writing Circle Plus");
+        edit.binding.slBottom.performClick();
+        LocalServerRunner.runUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals("Writing Circle Plus", community("c4001").get("communityName").getAsString());
     }
 
     /** Opens the admin's sheet of the preview's manage button. */
@@ -103,9 +145,8 @@
         return (ExitComDialog) preview.getSupportFragmentManager().findFragmentByTag("exit");
     }
 
-    @Test
-    public void previewsManageSheetEditsOnNegativeAndAsksToDissolveOnPositive() throws Exception {
-        KcSession.logIn();
+    /** Opens the preview of c4001 and waits until its manage button can be used. */
+    private static ComPreviewActivity openPreview() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComPreviewActivity.class)
             .putExtra("community_id_key", "c4001");
         ComPreviewActivity preview = Robolectric.buildActivity(ComPreviewActivity.class, intent).setup().get();
@@ -113,9 +154,32 @@
         // User 1001 manages c4001, and the test waits for the manage button to turn visible before
         // opening the sheet.
         LocalServerRunner.runUntil(() -> manage.getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
+    @Test
+    public void renameStartedFromThePreviewsManageSheetReachesTheServer() throws Exception {
+        KcSession.logIn();
+        ComPreviewActivity preview = openPreview();
+        manageSheet(preview).binding.negativeButton.performClick();
+        // The form is opened with the very intent the preview started, not one built here.
+        CreateCommunityActivity edit = open(Shadows.shadowOf(preview).getNextStartedActivity());
+        assertEquals("Writing Circle", edit.binding.etName.getText().toString());
+        edit.binding.etName.setText("Writing Circle Plus");
+        edit.binding.slBottom.performClick();
+        LocalServerRunner.runUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals("Writing Circle Plus", community("c4001").get("communityName").getAsString());
+    }
+
+    @Test
+    public void previewsManageSheetEditsOnNegativeAndAsksToDissolveOnPositive() throws Exception {
+        KcSession.logIn();
+        ComPreviewActivity preview = openPreview();
         manageSheet(preview).binding.negativeButton.performClick();
         Intent edit = Shadows.shadowOf(preview).getNextStartedActivity();
         assertEquals(CreateCommunityActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("c4001", edit.getStringExtra("community_id_key"));
 
         // The sheet is opened again for the positive button. This button asks for confirmation
         // with a KltDialog and starts no screen, as the null next intent checks.
